A tile in the search results reports a tap whenever the finger is lifted, even if it was dragged off the tile first. A press the user slides away from should not open anything. The tile should drop back to its normal look instead, as it does when a touch is cancelled.

Today onTouch switches on kind and, for every tile type, treats ACTION_UP the same way. It reapplies the selected look (scale 1.0, name selected, selected background) and calls the SearchResultHandler from the adapter's checked field with the item, the bind-time position and TRUE. It never looks at where the UP happened. On the usual touch screen, the common way to back out of a press is to drag the finger off the target before lifting it. Here that still counts as a tap and opens the result.

I want one rule for all three kinds. The three branches are nearly identical, so adding a bounds check to each UP branch would repeat the same code three times. Instead, at the top of onTouch, an UP whose coordinates fall outside the view is rewritten as a copy of the event with ACTION_CANCEL, and the listener calls itself with that copy. Each kind's existing CANCEL styling then applies unchanged: the coloured or plain normal background, the 0.95 scale and the unselected name. The copy comes from MotionEvent.obtain and is recycled in a finally block. The bounds test uses getX and getY, which are relative to the view the listener sits on. The listener is set on itemView, so that view is the whole tile. Inside means 0 ≤ x < width and 0 ≤ y < height.

The return value stays false for every UP, whether it lands inside or outside, because the CANCEL path also returns false. The original UP event still goes on to the view's own handling as before. DOWN, CANCEL and the other actions do not meet the new check's condition and are handled as before. The header comment has to say that an UP outside the tile counts as a cancel. A test should cover three things: an UP inside reports to the handler, an UP at a negative coordinate or at exactly the width does not, and the outside case leaves the cancel styling in place.

Take a 200×300 tile. An UP at (50, 80) behaves as it does now: selected look, and the handler gets the item, its position and TRUE. An UP at (250, 80) currently does the same. With the rewrite, the image scales to 0.95, the name is unselected, the normal background returns, and the handler is not called.

@@ -3,8 +3,9 @@
  * holder type and the model the item is cast to. ACTION_CANCEL shrinks the image view to 95%,
  * unselects the name and restores the normal background. ACTION_DOWN and ACTION_UP scale the view
  * back to full size, select the name and set the selected background. UP also passes the item and
- * its position to the SearchResultHandler kept in the adapter's checked field. Other actions
- * change nothing.
+ * its position to the SearchResultHandler kept in the adapter's checked field; an UP lifted
+ * outside the tile is treated as CANCEL instead and reports nothing. Other actions change
+ * nothing.
  */
 package adapters;
 
@@ -42,8 +43,25 @@
         this.position = position;
     }
 
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // A finger lifted outside the tile is no tap: restyle the tile as for a cancel and report
+        // nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isInside(view, event)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                return onTouch(view, cancelEvent);
+            } finally {
+                cancelEvent.recycle();
+            }
+        }
         switch (kind) {
 
             case 0:
